Tapping the arrow on the default image share screen is meant to fade from this screen into the image grid selector. The fade never plays: the selector opens and this screen closes with the ordinary system transition, because the custom transition is requested before anything has been started or finished. The switch should use the fade-in and fade-out animations the screen already names. The extras sent to the selector, and closing this screen so back does not return to it, must stay exactly as they are.

The arrow handler calls openGridSelector. That method puts the text and the book, chapter and verse numbers into a Bundle under "text", "book", "chap" and "verse". It attaches the Bundle to an Intent for ImageGridViewSelector, calls overridePendingTransition with R.anim.fadein and R.anim.fadeout, then calls startActivity and finish. Everything sits in one try that only prints an exception.

The trouble is the order. overridePendingTransition is meant to be called right after startActivity or finish. It replaces the animation for a transition that has just been requested. When openGridSelector calls it, no transition is pending yet, so the fade is dropped. The startActivity and finish that follow then use the default window animations. The fadein and fadeout resources are named in the code but never seen on screen.

The fix is to move that one call after startActivity and finish. At that point both transitions are pending: the selector coming in and this screen going away. The framework runs them as one switch, so a single override covers both, with fadein for the selector and fadeout for this screen. Calling it between startActivity and finish would also attach it to the launch. Putting it last is the documented pattern, and it also covers the close that finish starts.

I also considered passing the animation through ActivityOptions.makeCustomAnimation as a second argument to startActivity. That handles the launch, but finish still follows at once. The close would then depend on how the platform merges the two, and the screen would use two ways of picking one animation. The existing call, once it is in the right place, is smaller and matches the code already there. Setting the animation in the selector itself would mean changing another class for a problem that lives in this method.

Nothing else in the method changes. The same four extras go out under the same keys and come from the same static fields. startActivity still runs before finish, so the selector is launched before this screen closes, and back from the selector still does not return here. If startActivity throws, the catch prints the error as before. finish and the new override are skipped, just as finish was skipped before, so the failure case behaves as it does today. The only difference is that no transition override is requested for a launch that never happened, and before it had no effect anyway.

Take the arrow tapped with book 43, chapter 3, verse 16 and some verse text. Today the selector receives "text", book 43, "chap" 3 and "verse" 16, this screen finishes, and the switch uses the system's default animation. After the change the selector receives the same four values and this screen still finishes, but the selector fades in while this screen fades out. The same holds for any other verse, because the extras never affect the animation.

The spacing on the old call is uneven, with two leading spaces after the tab and a space before the parenthesis. I write the moved call with the method's normal tab indentation and a comment giving the reason for the order. Without that comment, someone tidying the method could easily move the call back above startActivity. The Javadoc on openGridSelector says what the method sends and that it finishes. I extend it to say the switch fades, so the comment matches what the method now does.

This change does not touch the back paths. onBackPressed, the dashBoard icon and the titleIcon close the screen without any custom animation, and nothing in the code asks for one there. Adding a fade to them would be a new behaviour, not this fix.

This is hard to cover with a unit test, because window animations are not visible to local tests. An instrumented test can still check the parts that must not change. After the arrow is tapped, the started Intent targets ImageGridViewSelector and carries "text", "book", "chap" and "verse" with the values this screen read, and the activity is finishing. The fade itself needs a check on a device: the selector should fade in and this screen should fade out, not slide.

@@ -241,7 +241,7 @@
 	}
 	/**
 	 * Sends the same four values under the keys onCreate reads, then finishes, so back from the
-	 * selector does not return here.
+	 * selector does not return here. The switch fades the selector in and this screen out.
 	 */
 	public void openGridSelector() {
 		try{
@@ -252,9 +252,11 @@
 		extras.putInt("chap", chapter);
 		extras.putInt("verse", verse);
 		grid.putExtras(extras);
-		  overridePendingTransition (R.anim.fadein,R.anim.fadeout );
 		startActivity(grid);
 		finish();
+		// The override only replaces a transition that is already pending, so it must follow
+		// startActivity and finish for the fade to apply to both screens.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
